After a search, a city or date change, a price-order flip or a pull-to-refresh, the hotel list never loads a second page. Load-more is switched off while the first page reloads and is never switched back on. If that reload fails, the old rows stay with no way to retry from the list. Paging should work again after every reload, and a failed reload should offer a retry that replaces the stale rows rather than appending to them.

`reLoad` resets `skip`, `pageNo` and `currentSize`, then calls `adapter.getLoadMoreModule().setEnableLoadMore(false)` so the end of the old list cannot fire a parallel page request. Nothing switches it back on. In the success path, `requestAll` hands the page to `loadData`, which sets or appends the rows and then only calls `loadMoreEnd` or `loadMoreComplete`. With the module disabled, those calls most likely do nothing, because no load-more view exists. For example, a user scrolls to page 3 (`pageNo` is 4) and then searches. `reLoad` sets `pageNo` to 1, and 20 records come back. `loadData` calls `loadMoreComplete` on a disabled module, and page 2 is never requested. The first load from `initData` and the tab switch never disable the module, which is why paging appears to work until the first filter change.

The obvious fix is to call `setEnableLoadMore(true)` in the 200 branch just before `loadData`, so `loadMoreEnd` or `loadMoreComplete` act on a live module. Doing the same on failure is harder. After a failed refresh, the adapter still holds the previous query's rows, but `pageNo` is already 1 and only advances on a 200. If load-more were simply re-enabled, the next load-more would fetch page 1 as `data_loadmore` and append it after the old rows. That gives duplicates, or rows from another filter, all marked with `itemId` -1.

So I use `pageNo` itself as the signal. While it is 1, no page of the current filters has been accepted, and anything in the adapter is stale or absent. In `onLoadMore`, a `pageNo` of 1 requests `data_refresh`, which replaces the list, numbers rows from 0 and, on success, clears the no-data footer the usual way through `skip`. Any other value requests `data_loadmore` as before. I prefer this to remembering the old `pageNo` and `skip` before `reLoad`, because restoring them would mix old rows with a new query's paging.

Every failure path now re-enables load-more and calls `loadMoreFail`, whichever mode was used. That covers an error code (401 included), a parse exception in the catch, and `onHttpFail`. A failed refresh then shows the module's retry view instead of a dead end. Take a pull-to-refresh that fails over three shown pages: the user taps retry, `pageNo` is still 1, and the first page replaces the list. The guard on `isLoad` and the `seq` check are unchanged, so a stale callback still touches nothing. A load-more left in the loading state by a superseded request is probably reset by the newest response's `loadData` or `loadMoreFail`. The comment claiming refresh errors only show the message becomes false and has to be rewritten.

A test should pin three things. A successful reLoad with a full page of `LIMIT` rows must leave load-more enabled, so the next load-more posts `pageNo` 2 with `data_loadmore`. A failed reLoad must leave load-more enabled in the failed state. A retry from that state must post `pageNo` 1 and replace the adapter contents rather than extend them.

@@ -342,7 +342,14 @@
                 // Skips load-more while any request is pending, including a refresh.
                 if (!isLoad) {
                     isLoad = true;
-                    requestAll(data_loadmore);  //加载更多数据
+                    // pageNo only advances after a page of the current filters arrives, so while it
+                    // is still 1 any rows shown belong to an earlier query and the first page has
+                    // to replace them instead of being appended.
+                    if (pageNo == 1) {
+                        requestAll(data_refresh);
+                    } else {
+                        requestAll(data_loadmore);  //加载更多数据
+                    }
                 }
             }
         });
@@ -530,6 +537,9 @@
                                     item.priceValue = Utils.toFloat(item.price,100);
                                     dataList.add(item);
                                 }
+                                // reLoad switches load-more off while page 1 loads, so it is
+                                // switched back on before loadData reports the paging state.
+                                adapter.getLoadMoreModule().setEnableLoadMore(true);
                                 loadData(dataList, dataLoad);
                                 // skip is updated only on code 200, so after an error or a parse
                                 // failure it keeps its old value and the footer check below uses
@@ -541,16 +551,17 @@
                             } else {
                                 toast(resData.message);
                             }
-                            // An error code during load-more marks the load as failed so the
-                            // module can offer a retry; refresh errors only show the message.
-                            if (resData.code != 200 && dataLoad == data_loadmore) {
+                            // Any error code marks the load as failed so the module offers a
+                            // retry; after a failed refresh pageNo is still 1, so that retry
+                            // reloads the first page instead of appending it.
+                            if (resData.code != 200) {
+                                adapter.getLoadMoreModule().setEnableLoadMore(true);
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (dataLoad == data_loadmore) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
                         // Runs after success, error codes and parse failures of the latest request
                         // alike, so isLoad is always released and the spinner closed.
@@ -578,9 +589,8 @@
                         // Releases the guard and ends the spinner as on success, but leaves skip
                         // and pageNo unchanged.
                         isLoad = false;
-                        if (dataLoad == data_loadmore) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        adapter.getLoadMoreModule().loadMoreFail();
                         binding.srl.finishRefresh(false);           // 结束刷新
                         progressDialog.dismiss();
                         if (skip == 0) {
